A screen that only shows and sends comments has to depend on all of PostsRepository and NewsRepository today, so it can also reach savePost and getNews, and a test double for it has to supply those as well. Changing or deleting a comment by its id is likewise available only through the full posts contract. We want code that deals only with comments to be able to depend on just those calls. Existing callers and implementations of both repositories must keep working unchanged. The description of PostsRepository should also match what it offers.

PostsRepository mixes two jobs. It reads and publishes posts through calls such as getPost and savePost, and it also carries getPostComments, sendPostComment, editComment and deleteComment. NewsRepository has the same shape on a smaller scale, with getNews next to getNewsComments and sendNewsComment. Whoever needs only the comment half still has to accept the whole type.

That matters because the callers already divide along this line. CommentsViewModel loads and sends comments for posts and news, and PostViewModel calls editComment and deleteComment. For comment handling, neither of them needs savePost, yet the declared type of the dependency gives them access to it. A reader of a constructor that takes a PostsRepository cannot tell whether the class publishes posts or merely lists comments.

This file holds declarations with no bodies, so there is no work at run time to make cheaper here. What I can improve is the cost of depending on these contracts. The weakness is how the members are grouped, not what any of them does, so I want a change that regroups them and leaves every signature alone.

I split the comment calls into three interfaces. PostCommentsRepository has getPostComments and sendPostComment, which both take a postId. NewsCommentsRepository has getNewsComments and sendNewsComment, which both take a newsId. CommentEditingRepository has editComment and deleteComment, which take a commentId. I keep editing apart from the post calls because the existing comment on editComment already says that it works by comment id alone, with no post id. Putting it under the post comments would suggest a link to the post that the signature does not have.

PostsRepository then extends PostCommentsRepository and CommentEditingRepository, and NewsRepository extends NewsCommentsRepository. Inheritance is what keeps this compatible. A class that implements PostsRepository still has to override the same members, and its override modifiers stay valid because the members are inherited instead of declared directly. Removing the comment calls from the two repositories altogether would give a cleaner separation, but it would break every call such as postsRepository.getPostComments(contentId), so I reject that.

I also consider a single comments contract for posts and news, with one getComments method that takes a ContentType. That would remove a branch from code that serves both kinds of content, but it needs a new method that the implementations must supply, and it needs an answer for content types that have no comments. That is a new feature with new behaviour. The split I choose adds no method at all, and it does not stand in the way of such a contract later.

Take a call that exists today, postsRepository.editComment("c7", "fixed"). Under the present lines it resolves to a member declared in PostsRepository and answers with an OperationResult<Comment>. Under the new lines it resolves to the member inherited from CommentEditingRepository, with the same parameter names, the same types and the same result type, and it reaches the same override. Now take a test double for a class that only lists and sends news comments. Today it has to implement three members of NewsRepository, including getNews. If that class asks for NewsCommentsRepository instead, the double implements two.

The descriptions need care as well. The comment above PostsRepository speaks of news, tags and the feeds built from them, but the interface offers posts and their comments, so I rewrite it to say that. The comment above NewsRepository says that news can be commented on here. This remains true through inheritance, but I make it point to the contract where those calls are now declared. The header gains a sentence on why the small contracts exist, because otherwise a later reader might be tempted to fold them back in.

There is no clash between the parents of PostsRepository, since the two interfaces share no method name. Dependency injection needs no change as long as classes keep asking for PostsRepository or NewsRepository. A class that asks the graph directly for one of the narrow types will probably need a binding for it, and that belongs with the change that moves the class over. Until then, an existing PostsRepository instance can be passed wherever a PostCommentsRepository or a CommentEditingRepository is expected, because it is a subtype of both.

Since no method body changes, compilation is the main check: the implementations and the existing callers have to build untouched. A small test can pin down the new relation by assigning a fake PostsRepository to a variable of type CommentEditingRepository, calling deleteComment on it and checking that the fake receives the same comment id. A matching test can pass a fake NewsRepository as a NewsCommentsRepository and check that sendNewsComment receives the newsId and the text in that order. Moving the view models to the narrow types can follow separately, one class at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the content contracts that the data classes implement over ContentNetworkSource. Every
  * method suspends and answers with an OperationResult; where the result is Unit, it carries only
- * success or failure.
+ * success or failure. The comment calls are declared in small contracts of their own, which
+ * PostsRepository and NewsRepository extend, so that a caller can depend on those calls alone.
  */
 package com.valvorix.common.common_bl.content.domain
 
@@ -15,10 +16,31 @@
 import com.valvorix.common.common_models.domain.vote.VoteData
 
 /**
- * News, posts, tags and the feeds built from them, as the app component shares them with the
- * content features.
+ * The comments under a post, read and sent by post id.
  */
-interface PostsRepository {
+interface PostCommentsRepository {
+    suspend fun getPostComments(postId: String): OperationResult<List<Comment>>
+
+    suspend fun sendPostComment(postId: String, text: String): OperationResult<Comment>
+}
+
+/**
+ * Changes to a comment that already exists.
+ */
+interface CommentEditingRepository {
+    /**
+     * Edits by comment id alone, with no post id.
+     */
+    suspend fun editComment(commentId: String, text: String): OperationResult<Comment>
+
+    suspend fun deleteComment(commentId: String): OperationResult<Unit>
+}
+
+/**
+ * Posts, read and published, together with the calls for their comments. Code that needs only the
+ * comments can depend on PostCommentsRepository or CommentEditingRepository instead.
+ */
+interface PostsRepository : PostCommentsRepository, CommentEditingRepository {
     suspend fun getPost(postId: String): OperationResult<Post>
 
     /**
@@ -30,28 +52,23 @@
      * Publishes a new post when postId is null, else changes the signed-in user's post.
      */
     suspend fun savePost(postId: String?, title: String, text: String): OperationResult<Post>
-
-    suspend fun getPostComments(postId: String): OperationResult<List<Comment>>
-
-    suspend fun sendPostComment(postId: String, text: String): OperationResult<Comment>
-
-    /**
-     * Edits by comment id alone, with no post id.
-     */
-    suspend fun editComment(commentId: String, text: String): OperationResult<Comment>
-
-    suspend fun deleteComment(commentId: String): OperationResult<Unit>
 }
 
 /**
- * News can be read and commented on here, but not written, edited or voted on.
+ * The comments under a news item, read and sent by news id.
  */
-interface NewsRepository {
-    suspend fun getNews(newsId: String): OperationResult<News>
-
+interface NewsCommentsRepository {
     suspend fun getNewsComments(newsId: String): OperationResult<List<Comment>>
 
     suspend fun sendNewsComment(newsId: String, text: String): OperationResult<Comment>
+}
+
+/**
+ * News can be read here, and commented on through the calls of NewsCommentsRepository, but not
+ * written, edited or voted on.
+ */
+interface NewsRepository : NewsCommentsRepository {
+    suspend fun getNews(newsId: String): OperationResult<News>
 }
 
 /**
